A config save runs in the background, and the only handle on it is the future given to whoever started it. Code in the package that holds the offline manager but did not start the saves cannot tell whether writes are still outstanding, for instance before it shuts the executor down. We want a way to ask the manager to wait, up to a given time limit, for the saves already started, and to learn whether they all finished in time. A failed or cancelled save counts as finished. Existing save calls keep returning the same futures.

Both saveConfigPairAsync and saveConfigAsync do the same three things today. They hand a task to rv.zzd together with the executor, pass the resulting future to metricsLogger.track under a tag, and return it. The manager then forgets the future, because its fields hold only the store, the executor and the tracer. Whether a save has landed is known only to the caller that kept the return value, and to whatever the tracer does with it, which is its own business.

That becomes awkward when a component that did not start the saves needs them settled. Suppose one part of the program starts a pair save that takes 800 ms, and another part wants to shut down 100 ms later. With the present lines the second part has nothing to ask: no method here mentions outstanding work. It can collect futures from every caller, or it can guess a delay. The manager is the one place both kinds of save pass through, so it is the natural place to answer the question.

I add awaitPendingSaves, which takes a timeout and a unit and returns a boolean. In the example above, a call with 2 seconds returns true after roughly the remaining 700 ms, while a call with 500 ms returns false and the save carries on untouched. With nothing outstanding it returns true at once. A zero timeout works as a plain check, because a finished future should hand over its result without waiting and an unfinished one times out immediately.

The bookkeeping is a concurrent set of futures. Each save method records its future straight after rv.zzd returns, and a listener takes it out again on completion. The order inside that step matters: the future goes into the set before the listener is attached. If the save is already done, the listener runs immediately, and the other order would remove nothing and then leave a finished future in the set for good. The removal is one cheap set operation, so I run it directly on whichever thread completes the future instead of queueing more work on the executor.

I considered a plain counter with wait and notify. It would be smaller, but a waiter would then also wait for saves that begin after it does, so a steady stream of saves could hold it until the timeout. Working from a copy of the set fixes the group of saves at the moment of the call. The other option is returning a future, in keeping with the asynchronous methods around it. That would need a task occupying an executor thread just to wait, and probably a new tracer tag, whose meaning I would have to settle with whoever consumes those numbers. A bounded blocking call suits the shutdown case better.

The time limit covers the whole group, not each save. I compute one deadline from System.nanoTime and give each get whatever remains, never less than zero. With two saves and a limit of 1 second, if the first takes 600 ms the second has about 400 ms left. Very large timeouts are fine too, since toNanos saturates and the later subtraction stays correct even if the sum wraps around.

Failures need a decision. A save that throws surfaces as ExecutionException, and a cancelled one as CancellationException, and both count as finished. I do not turn them into false, because a save that failed just before the call has already left the set, so the answer would depend on timing. The future returned to the original caller still carries the error. Interruption is different: it concerns the waiting thread, so InterruptedException goes out to the caller.

Two limits belong in the method's comment or in my own notes. Calling it from a thread of the executor is a mistake, since on a single thread the queued saves could not start until the wait gave up. Also, a save whose start method is still running on another thread may be missed, because it is recorded only once rv.zzd has returned. I accept that: such a save has not been handed to anyone yet. ServiceFactory6 builds the manager from three arguments, and that keeps working because the set is initialised in its field.

A test should use an executor whose tasks it can hold back with a latch. It should check true with no saves, false on a short limit while a save is blocked, and true after release, for both kinds of save. It should also check that a store which throws still yields true while the returned future reports the error, and that a save started during a wait does not delay the answer. The method is package-private, so offering it through AdOfflineManager is a separate step if outside callers turn out to need it.

@@ -10,12 +10,23 @@
 import com.google.android.gms.internal.ads.zo;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class DefaultAdOfflineManager implements AdOfflineManager {
     private final ConfigStore configStore;
     private final ExecutorService executor;
     private final ActionTracer metricsLogger;
+    // Futures of the saves that have been started and are not done yet. Each one removes itself on
+    // completion.
+    private final Set<ListenableFuture> pendingSaves = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     DefaultAdOfflineManager(final ConfigStore database, final ExecutorService executor, final ActionTracer metricsLogger) {
         this.configStore = database;
@@ -44,6 +55,36 @@
         configStore.saveConfig(config, primary, secondary);
     }
 
+    /**
+     * Waits for the saves started before this call, for at most the given time in total. Returns
+     * true if all of them finished in time, false if the time ran out first. A save that failed or
+     * was cancelled counts as finished; its own future carries the outcome.
+     *
+     * Must not be called from a thread of the executor, where the wait could keep a queued save
+     * from starting.
+     */
+    final boolean awaitPendingSaves(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The set is copied first, so saves that start during the wait cannot prolong it.
+        for (final ListenableFuture save : new ArrayList<>(pendingSaves)) {
+            try {
+                save.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (final TimeoutException e) {
+                return false;
+            } catch (final ExecutionException | CancellationException e) {
+                // The caller that started the save holds the same future and sees the failure there.
+            }
+        }
+        return true;
+    }
+
+    private void recordPendingSave(final ListenableFuture save) {
+        // The future is added before the listener is attached, because the listener of a save that
+        // is already done runs at once.
+        pendingSaves.add(save);
+        save.addListener(() -> pendingSaves.remove(save), Runnable::run);
+    }
+
     @Override
     public final ListenableFuture isAvailable() {
         return rv.zza(Boolean.TRUE);
@@ -61,6 +102,7 @@
     @Override
     public final ListenableFuture saveConfigPairAsync(final zo config, final byte[] primary, final byte[] secondary) {
         final ListenableFuture future = rv.zzd(new SaveConfigPairTask(this, config, primary, secondary), executor);
+        recordPendingSave(future);
         metricsLogger.track(15321, future);
         return future;
     }
@@ -68,6 +110,7 @@
     @Override
     public final ListenableFuture saveConfigAsync(final zo config, final byte[] envelope) {
         final ListenableFuture future = rv.zzd(new BytesCallable(this, config, envelope), executor);
+        recordPendingSave(future);
         metricsLogger.track(15305, future);
         return future;
     }
